On another user's profile, a long description is cut to two lines with a see-more button, but tapping that button does not expand the text. The description itself also reports no overflow once it is expanded, so a see-less button could never stay on screen. Visitors should be able to open the full description and collapse it again. While the text is expanded, the overflow callback should keep reporting true if the description needs more than two lines. The user's own profile should stay fully expanded without a toggle button, and the existing click callback should still fire.

The see-more button leads nowhere because of what ProfileScreen passes down. It calls ProfileDescription with expanded = isSelf and forwards showDescriptionClick unchanged as the click handler. On someone else's profile isSelf is false, so the text is limited to two lines. A tap only invokes the caller's callback, and nothing in that call can turn expanded into true while isSelf stays false.

A second fault sits behind the first. The onTextLayout lambda reports only it.hasVisualOverflow, and the expanded branch sets maxLines to Int.MAX_VALUE, so an expanded text normally has no overflow to report. The caller is expected to store that value and return it as isEllipsized, which decides whether the button is shown. If I fixed only the expansion, the first layout after a tap would report false and the button would disappear, leaving the reader with no way to collapse the text. Both faults need fixing together.

Take a description that wraps to five lines on another user's profile. Today the collapsed layout reports true and the button appears with seeMoreTitle, but after a tap expanded is still false and the text still shows two lines. With the new behaviour the tap sets expanded to true. The next layout has a lineCount of 5, which is greater than 2, so the callback still receives true and the button stays, now labelled seeLessTitle. A second tap returns the text to two lines, and hasVisualOverflow is true again. A one-line description reports false in either state and never gets a button.

For the report I combine hasVisualOverflow with a check that lineCount exceeds the collapsed limit. Collapsed text cannot have more than two lines, so the line count adds nothing there and the present result is kept. When the text is expanded, the line count answers the question that matters, which is whether collapsing would hide anything. I considered skipping the callback while the text is expanded, but the caller would then keep an outdated value if the width changed and the description suddenly fitted in two lines. The limit of 2 is now needed in two expressions, so I give it one named constant to keep them from drifting apart.

For the expansion itself I keep a small flag in ProfileScreen, initialised from isSelf. The alternative is a new parameter holding the expanded state, which would fit the way the other state is handled. However, a parameter defaulting to isSelf would leave the button just as dead until every caller supplied and toggled a value. A local flag makes the toggle work with the present signature. The tap flips the flag and then calls showDescriptionClick, so whatever the caller does on that event still happens. The file header describes composables without state of their own, so it has to mention this exception.

The flag is remembered with user.description and isSelf as keys. A different description therefore starts from the default again, while a refresh that brings the same text leaves the reader's choice alone. I use plain remember, so the flag is lost when the activity is recreated and the description returns to its initial form. That seems acceptable for a reading aid.

The user's own profile needs separate care. It starts expanded, and with the new line count a five-line text there reports true where it reports false today. Passing that value straight through would make a see-less button appear on a profile that is meant to be always open. ProfileScreen therefore passes isEllipsized && !isSelf. The caller does receive the changed report, and it probably only stores it for the button, but that still has to be checked.

A test should hold isEllipsized in state fed by the callback, as a real caller would. With a long description and isSelf false, it should tap see-more, find seeLessTitle, tap again and find seeMoreTitle, and count two calls of showDescriptionClick. A short description should show no button, and neither should a long one with isSelf true. Supplying a new description after expanding should bring back the collapsed form.

@@ -6,7 +6,8 @@
  * such as whether the description is ellipsized, whether follow is loading, and the picture upload
  * status lives with the caller and flows back in through parameters. The description's overflow
  * flag makes a loop: text layout reports it through a callback, the caller stores it, and it
- * returns as isEllipsized.
+ * returns as isEllipsized. The one piece of state kept here is in ProfileScreen: whether the
+ * description is currently expanded, which the see-more and see-less button toggles.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -44,6 +49,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import fr.belveno.features.depositformphotos.impl.R
 import androidx.compose.material3.Text
+
+// Line limit of the collapsed profile description.
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 2
 
 /**
  * Shows location, last activity, item counts and shipping time as stacked optional rows; each row
@@ -199,9 +207,15 @@
             } else {
                 // Example: a five-line description collapsed here overflows, so hasVisualOverflow
                 // is true and the caller is told the text is ellipsized.
-                2
+                COLLAPSED_DESCRIPTION_MAX_LINES
             },
-            onTextLayout = { onDiscoverTextIsEllipsized(it.hasVisualOverflow) },
+            // Expanded text has no overflow to report, so the line count tells whether collapsing
+            // would cut it; this keeps the see-less button on screen.
+            onTextLayout = {
+                onDiscoverTextIsEllipsized(
+                    it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_MAX_LINES,
+                )
+            },
             style = AppTheme.typography.body2,
         )
 
@@ -533,14 +547,21 @@
             // When shouldShowDescription is false the description is skipped, yet the spacer below
             // still adds a gap.
             if (user.shouldShowDescription) {
-                // expanded receives isSelf, so the description is fully expanded on the user's own
-                // profile and collapsed to two lines on others.
+                // The description starts fully expanded on the user's own profile and collapsed to
+                // two lines on others; a new description starts from that default again.
+                var isDescriptionExpanded by remember(user.description, isSelf) {
+                    mutableStateOf(isSelf)
+                }
                 ProfileDescription(
                     modifier = Modifier,
-                    expanded = isSelf,
-                    onShowDescriptionClick = showDescriptionClick,
+                    expanded = isDescriptionExpanded,
+                    onShowDescriptionClick = {
+                        isDescriptionExpanded = !isDescriptionExpanded
+                        showDescriptionClick()
+                    },
                     onDiscoverTextIsEllipsized = onDiscoverTextIsEllipsizedClick,
-                    isEllipsized = isEllipsized,
+                    // The user's own profile always stays expanded, so it gets no toggle button.
+                    isEllipsized = isEllipsized && !isSelf,
                     seeMoreTitle = user.seeMoreTitle,
                     seeLessTitle = user.seeLessTitle,
                     description = user.description,
